When the debug settings page opens, it splits each of the seven server addresses into its protocol, host, port and path fields. That splitting is written out seven times, as the same five lines with only the names changed. A slip in one copy, such as a host written into a port field or one group reading another group's URL, is easy to make and hard to spot. Adding an address group also means copying the block again. Each address should be split into its four fields in exactly one place. What the form shows must not change, including the order the fields are filled in and what happens when an address does not parse.

In initLayout, the address fields are filled inside a single try block. For each of the self-pay, rest, public rest, udb, udb auth, push and pay groups, the code builds a URL from the chosen string. It then writes getProtocol, getHost, String.valueOf(getPort) and getPath into that group's four MaterialEditText fields. The seven blocks differ only in the source string and the four target fields. The weakness is the repetition itself. Nothing ties a group's four fields together, so one mistyped field name or a pasted URL variable from the neighbouring block would still compile and would quietly show the wrong value.

I want a private method that takes the address string and the four fields of one group and does the parse and the four setText calls. The try block then becomes seven calls, one per group, in the same order as today: self-pay, rest, public rest, udb, udb auth, push, pay. Every group's wiring then sits on one line, and a reviewer can check at a glance that each line uses one address and the four matching fields.

The method declares throws MalformedURLException rather than catching it. This matters for the failure behaviour. Today the first address that fails to parse jumps straight to the shared catch, which only logs, and every later group stays unfilled. If the method caught the exception itself, a bad rest address would no longer stop the public rest and later groups. That changes what the form shows and what finish() later saves, because finish() needs all seven groups to build before it writes any address. Letting the exception propagate keeps the existing comment above the try accurate, and it keeps the catch (Exception e) handler as the single place where the failure is logged. The new throws clause needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

The joining side in finish() has a similar seven-fold repetition around new URL(pro, host, Integer.parseInt(port), path). I am leaving it alone here. Its failure handling, the null checks in the finally block and the toast, is bound up with those locals, and folding it in would widen the scope well beyond the split step. The fill side is self-contained, so it can be tidied on its own.

Edge cases stay as they are because the method body is the same sequence of calls. A null address makes new URL throw MalformedURLException, just as before. That can only happen if a default getter returns null, because the fallback replaces all twelve values whenever one saved value is missing. An address without an explicit port still shows -1 in the port field, since getPort returns -1 and String.valueOf turns it into "-1". An address without a path still shows an empty path. The method's javadoc mentions the -1 so nobody "fixes" it on the read side alone, since finish() feeds that text back through Integer.parseInt.

Two examples. Take a rest address with protocol http, an ordinary host name, port 8080 and path /rest. Both before and after, the rest group shows http, that host, "8080" and "/rest", and the remaining groups fill normally. Now take a saved self-pay value with no protocol, such as "abc". Today new URL("abc") throws on the very first block, the logger records it, and all seven groups stay empty. With the method, the first call throws the same exception out of the same try, the same catch logs it, and again nothing is filled, because the self-pay call still comes first.

Nothing outside the activity changes. The fields, the stored keys, the defaults and the listener setup are untouched, and the method is private. The existing Robolectric usage builds the activity with setup() and calls finish(), and it behaves exactly as it does now. If that test is extended, it should assert that with debug mode off, each group's four fields hold the protocol, host, port and path of the corresponding WellebexServerManager default.

A second useful case would save a malformed value under wellebexServerFeeRest along with the other eleven keys, turn debug mode on, and check that the rest fields stay empty. That pins down that one bad address still stops the groups after it.

@@ -39,6 +39,7 @@
 import com.wellebex.ui.supertoasts.SuperToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -331,53 +332,32 @@
         // All addresses are filled inside one try. The first address that fails to parse stops
         // the rest, leaving the later address fields unfilled. The exception is only logged.
         try {
-            URL wellebexServerSelfPayUrl = new URL(wellebexServerSelfPay);
-            debugEtSelfPay.setText(wellebexServerSelfPayUrl.getProtocol());
-            debugEtSelfPayHost.setText(wellebexServerSelfPayUrl.getHost());
-            debugEtSelfPayPort.setText(String.valueOf(wellebexServerSelfPayUrl.getPort()));
-            debugEtSelfPayPath.setText(wellebexServerSelfPayUrl.getPath());
-
-
-            URL wellebexServerRestUrl = new URL(wellebexServerRest);
-            debugEtRestPro.setText(wellebexServerRestUrl.getProtocol());
-            debugEtRestHost.setText(wellebexServerRestUrl.getHost());
-            debugEtRestPort.setText(String.valueOf(wellebexServerRestUrl.getPort()));
-            debugEtRestPath.setText(wellebexServerRestUrl.getPath());
-
-            URL wellebexServerPublicRestUrl = new URL(wellebexServerPublicRest);
-            debugEtPublicRestPro.setText(wellebexServerPublicRestUrl.getProtocol());
-            debugEtPublicRestHost.setText(wellebexServerPublicRestUrl.getHost());
-            debugEtPublicRestPort.setText(String.valueOf(wellebexServerPublicRestUrl.getPort()));
-            debugEtPublicRestPath.setText(wellebexServerPublicRestUrl.getPath());
-
-            URL wellebexServerUdbUrl = new URL(wellebexServerUdb);
-            debugEtUdbPro.setText(wellebexServerUdbUrl.getProtocol());
-            debugEtUdbHost.setText(wellebexServerUdbUrl.getHost());
-            debugEtUdbPort.setText(String.valueOf(wellebexServerUdbUrl.getPort()));
-            debugEtUdbPath.setText(wellebexServerUdbUrl.getPath());
-
-            URL wellebexServerAuthUdbUrl = new URL(wellebexServerAuthUdb);
-            debugEtUdbAuthPro.setText(wellebexServerAuthUdbUrl.getProtocol());
-            debugEtUdbAuthHost.setText(wellebexServerAuthUdbUrl.getHost());
-            debugEtUdbAuthPort.setText(String.valueOf(wellebexServerAuthUdbUrl.getPort()));
-            debugEtUdbAuthPath.setText(wellebexServerAuthUdbUrl.getPath());
-
-            URL wellebexServerPushUrl = new URL(wellebexServerPush);
-            debugEtPushPro.setText(wellebexServerPushUrl.getProtocol());
-            debugEtPushHost.setText(wellebexServerPushUrl.getHost());
-            debugEtPushPort.setText(String.valueOf(wellebexServerPushUrl.getPort()));
-            debugEtPushPath.setText(wellebexServerPushUrl.getPath());
-
-            URL wellebexServerPayUrl = new URL(wellebexServerPay);
-            debugEtPayPro.setText(wellebexServerPayUrl.getProtocol());
-            debugEtPayHost.setText(wellebexServerPayUrl.getHost());
-            debugEtPayPort.setText(String.valueOf(wellebexServerPayUrl.getPort()));
-            debugEtPayPath.setText(wellebexServerPayUrl.getPath());
+            fillAddressFields(wellebexServerSelfPay, debugEtSelfPay, debugEtSelfPayHost, debugEtSelfPayPort, debugEtSelfPayPath);
+            fillAddressFields(wellebexServerRest, debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+            fillAddressFields(wellebexServerPublicRest, debugEtPublicRestPro, debugEtPublicRestHost, debugEtPublicRestPort, debugEtPublicRestPath);
+            fillAddressFields(wellebexServerUdb, debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+            fillAddressFields(wellebexServerAuthUdb, debugEtUdbAuthPro, debugEtUdbAuthHost, debugEtUdbAuthPort, debugEtUdbAuthPath);
+            fillAddressFields(wellebexServerPush, debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+            fillAddressFields(wellebexServerPay, debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
 
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
 
+    }
+
+    /**
+     * Parses one address and writes its protocol, host, port and path into the four fields of its
+     * group. The port field shows -1 when the address has no explicit port. A parse failure is
+     * thrown to the caller, so the groups after it stay unfilled.
+     */
+    private void fillAddressFields(String address, MaterialEditText proField, MaterialEditText hostField,
+                                   MaterialEditText portField, MaterialEditText pathField) throws MalformedURLException {
+        URL url = new URL(address);
+        proField.setText(url.getProtocol());
+        hostField.setText(url.getHost());
+        portField.setText(String.valueOf(url.getPort()));
+        pathField.setText(url.getPath());
     }
 
     /**
